Opening the client console window takes System.out and System.err away from the terminal or log the process was started from. From then on, output only appears in the Swing window and is lost once it closes. Callers should be able to ask for the console to keep showing both streams in the window while still passing them through to the original streams. Today's single-argument behaviour stays the default.

Today createConsole wraps each of two JTextAreaOutputStream instances in a PrintStream and installs them with System.setOut and System.setErr. The comment states the consequence: the previous streams are not kept anywhere, so everything printed afterwards reaches only the text areas. That is fine when someone is watching the window. But a process whose standard output is redirected to a file, or read by a parent process, goes silent the moment the console opens. The window also exits the JVM on close, so nothing shown in it survives. The setup runner opens such a console, and an integration test reads a child process's standard output. That test probably only sees what was printed before the window appeared.

I want an opt-in way to mirror. I will add an overload that takes a boolean mirrorToOriginal and move the body there. The existing createConsole(String) will delegate with false, so the setup runner's call compiles and behaves exactly as now. When the flag is set, each window stream is combined with the stream that System.out or System.err held just before replacement. The combination is a small private nested OutputStream that forwards write(int), write(byte[], int, int) and flush to both targets. This needs an import of java.io.OutputStream.

I considered changing JTextAreaOutputStream itself to take a second target. That class lives elsewhere, and the tee is a concern of how the console is wired, not of the text area. A private helper keeps the change inside this class. I also considered always mirroring. That would change what existing callers see in their terminal, so it stays a choice.

There are a few details to get right. The original stream must be read before the corresponding setOut or setErr call. Since System.out is evaluated while building the tee and only then replaced, that holds, and System.err is still untouched when it is captured. The tee deliberately does not override close, so closing the console's PrintStream never closes the real System.out. OutputStream's default close does nothing. The text area receives each byte first. If the original stream fails, PrintStream swallows the IOException and sets its error flag, as it already does for any failure. The block comment about the previous stream must be rewritten, since with the flag set the previous stream is kept inside the tee.

As an example, take System.out.println("hello") after createConsole(title). Today "hello" and a line separator land only in the upper text area. After createConsole(title, true), the same bytes land in the text area and in the stream that was System.out before, for instance the terminal. With createConsole(title, false) or the old signature, nothing changes. A test should install a ByteArrayOutputStream-backed PrintStream as System.out, open the console with mirroring, print a line, and check that the captured bytes contain it. A second case should confirm they stay empty without mirroring. Both need a non-headless environment, so they probably have to be skipped where GraphicsEnvironment reports headless.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JFrame;
@@ -24,6 +25,10 @@
 public class ClientTools {
 
 	public static JFrame createConsole(String title) {
+		return createConsole(title, false);
+	}
+
+	public static JFrame createConsole(String title, boolean mirrorToOriginal) {
 		JFrame console = new JFrame(title);
 		console.setLayout(new BorderLayout());
 
@@ -31,16 +36,25 @@
 		JTextArea ta = new JTextArea(20, 200);
 
 		JTextAreaOutputStream taout = new JTextAreaOutputStream(ta);
-		// From here on, everything printed to System.out goes to the upper text area instead of
-		// the original console, and the previous stream is not stored anywhere.
-		System.setOut(new PrintStream(taout));
+		// From here on, everything printed to System.out goes to the upper text area. Unless
+		// mirrorToOriginal is set, it no longer reaches the original console, and the previous
+		// stream is not stored anywhere; with it set, the previous stream also gets every byte.
+		OutputStream out = taout;
+		if (mirrorToOriginal) {
+			out = new TeeOutputStream(taout, System.out);
+		}
+		System.setOut(new PrintStream(out));
 
 		// Ausgabe von System.err im Fenster
 		JTextArea tae = new JTextArea();
 		tae.setForeground(Color.RED);
 
 		JTextAreaOutputStream taerr = new JTextAreaOutputStream(tae);
-		System.setErr(new PrintStream(taerr));
+		OutputStream err = taerr;
+		if (mirrorToOriginal) {
+			err = new TeeOutputStream(taerr, System.err);
+		}
+		System.setErr(new PrintStream(err));
 
 		// Aufteilung des Fensters
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -97,4 +111,33 @@
 		}
 		return str;
     }
+
+	// Writes every byte to both streams; close is not forwarded, so the original stream stays open.
+	private static class TeeOutputStream extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		TeeOutputStream(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
+	}
 }
